A malformed transform spec fails with an exception that does not help anyone fix it. A missing segment or a pair with only one value surfaces as a bare ArrayIndexOutOfBoundsException. A value that is not a number surfaces as a NumberFormatException that names neither the component nor the spec. Every malformed spec should instead fail with an IllegalArgumentException whose message quotes the whole spec and says which segment or component is wrong, so the author can correct it directly. Specs that parse today must keep giving the same values, including those with surplus values or segments.

parseSpec takes a compact positional string: rotation, then scale, translation and pivot pairs, then an optional skew pair and an optional pair for rotationX and rotationY. The format is easy to get wrong by hand, because a forgotten pipe or a single scale value looks almost right. Today the parser has no error handling of its own. It indexes into the split arrays and calls toFloat, so whatever the array access or the number parser throws is what the caller receives.

Take "45|1|0 0|0 0", where the author assumes that one scale value covers both axes. Splitting segment 1 on a space gives an array with one element, so scaleX becomes 1 and the read of scale[1] throws ArrayIndexOutOfBoundsException for index 1. Nothing in that exception mentions scale or the spec, and the same index would fail for a short translation, pivot or skew pair. Only the line number in the stack trace tells them apart, and that helps only someone with the source open.

Take "45|1 1|0 0|0 x" as the second example. The first three segments parse, pivotX parses, and then toFloat on "x" throws NumberFormatException. At best its message repeats the text "x". It does not say that the bad value is pivotY, and it does not show the string that "x" came from. TransformAnimator2 builds its end state by passing a value straight into TransformState, so the spec in question is probably written well away from the code that parses it.

The information needed for a good message exists only inside parseSpec. By the time an exception reaches a caller, the segment and component are lost. Wrapping the whole method body in one try block would let me add the spec to the message, but not the part at fault, and it would also catch any exception thrown inside AnimationUtils2.horizontalUnit or verticalUnit and mislabel it as a bad spec. So the checks belong at the individual reads, where the component name is known.

I do this with two small helpers, splitPair and parseNumber, and one shared builder for the exception, specError. splitPair splits a segment on a space and rejects it when fewer than two values result. parseNumber calls toFloat and turns a NumberFormatException into the new exception. Both receive the spec and a label, so each call site states what it is reading, and the repeated local variables in the parser disappear along the way.

With the new lines, "45|1|0 0|0 0" fails with the message: Invalid transform spec "45|1|0 0|0 0": scale needs two space-separated values but is "1". The second example fails with: Invalid transform spec "45|1 1|0 0|0 x": pivotY is not a number: "x". In the second case the NumberFormatException stays attached as the cause, so no detail from the number parser is lost.

A missing required segment deserves its own check, made before any value is read. For "45|1 1" the present code sets rotation and both scales and then fails on transforms[2]. The new check compares the segment count with requiredSegments and uses that count as the index of the first missing name. The count is 2 here, so the message says that translation is missing and lists rotation|scale|translation|pivot as the required segments. Splitting a string always gives at least one element, so the index is between 1 and 3 whenever the check fires.

Checking the count first changes which fault is reported when a spec has two of them. "45|a b" currently fails on the number "a", and it will now be reported as missing its translation segment. I think that is the better answer, since a spec with missing segments has probably lost a separator, and the values in the remaining segments may not be where the author meant them to be.

The exception type is a deliberate choice. IllegalArgumentException describes a bad argument accurately, and NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException still catches bad numbers and now catches short specs as well. A caller that catches ArrayIndexOutOfBoundsException or NumberFormatException specifically would stop matching. I doubt that anyone does this, but a search of the callers for such handlers is still worthwhile.

I do not want to fall back to identity or to a default value for a broken component. That would turn an authoring mistake into an animation that silently ends in the wrong place, which is harder to trace than an exception. The parser already fails on these inputs, and the aim is to make that failure readable, not to make it disappear.

I also keep everything the parser accepts now. A pair such as "1 1 9" gives scale 1 and 1 with the 9 ignored, because only the first two values are read, and splitPair therefore rejects only pairs that are too short. Segments past the sixth are likewise never read. Rejecting surplus input might be defensible as strictness, but it would break specs that work today. For the same reason parseNumber keeps calling toFloat, so the set of accepted number texts does not move.

Empty parts need a moment of thought. A trailing pipe, as in "45|1 1|0 0|0 0|", produces a fifth segment that is an empty string, and splitting it gives a single empty value. Today that ends in a NumberFormatException; with splitPair it is reported as skew needing two values but being "". A doubled space, as in "1  1", gives an empty second value, so the message says scaleY is not a number and quotes the empty text. The quotes around the text matter in these cases, because otherwise the message would end in nothing.

Two comments have to follow the behaviour. The one at the top of parseSpec currently promises ArrayIndexOutOfBoundsException and NumberFormatException, which becomes false. The description of the three kinds of input on setFromString should also say that a malformed spec throws, since that is where a reader learns what the string may be. The unit multiplication stays as it is: translation and pivot values are still multiplied by horizontalUnit or verticalUnit after they parse.

Tests should pin down one failure of each kind: a spec with too few segments, a pair with one value, and a value that is not a number, each asserting IllegalArgumentException and checking that the message contains the full spec and the right component name. The number case should also assert that the cause is a NumberFormatException. Two cases should cover the optional segments, a short skew pair and a short 3D rotation pair. On the accepting side, "45|1 1|0 0|0 0" should still give rotation 45, and "45|1 1 9|0 0|0 0" should still give both scales as 1.

@@ -73,7 +73,8 @@
 
     /**
      * There are three kinds of input: null keeps the view as it is now, an empty string means
-     * identity, and anything else is a spec. The null branch leaves skew untouched.
+     * identity, and anything else is a spec. The null branch leaves skew untouched. A malformed
+     * spec throws IllegalArgumentException.
      */
     private fun setFromString(transform: String?) {
         if (transform == null) {
@@ -91,55 +92,82 @@
     // Format: "rotation|scaleX scaleY|translationX translationY|pivotX pivotY[|skewX skewY[|rotationX rotationY]]"
     private fun parseSpec(transform: String) {
         // Segments 0 to 3 are required, and each space-separated pair needs two values. A missing
-        // value throws ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException. Example: "45|1 1|0 0|0 0" gives rotation 45 and identity
-        // everywhere else.
+        // segment, a pair with only one value or a value that is not a number throws
+        // IllegalArgumentException, whose message quotes the spec and names the part at fault.
+        // Example: "45|1 1|0 0|0 0" gives rotation 45 and identity everywhere else.
         val transforms: Array<String?> =
             transform.split("|").toTypedArray()
 
-        val rotation = transforms[0]
-        this.rotation = rotation!!.toFloat()
-
-        val scale = transforms[1]!!.split(" ").toTypedArray()
-        val scaleX = scale[0]
-        this.scaleX = scaleX!!.toFloat()
-        val scaleY = scale[1]
-        this.scaleY = scaleY!!.toFloat()
-
-        val translation = transforms[2]!!.split(" ").toTypedArray()
-        val translationX = translation[0]
+        // The count is also the index of the first segment that is absent.
+        if (transforms.size < requiredSegments.size) {
+            throw specError(
+                transform,
+                "${requiredSegments[transforms.size]} is missing; required segments are " +
+                    requiredSegments.joinToString("|")
+            )
+        }
+
+        this.rotation = parseNumber(transform, "rotation", transforms[0]!!)
+
+        val scale = splitPair(transform, "scale", transforms[1]!!)
+        this.scaleX = parseNumber(transform, "scaleX", scale[0])
+        this.scaleY = parseNumber(transform, "scaleY", scale[1])
+
+        val translation = splitPair(transform, "translation", transforms[2]!!)
         // Translation and pivot are given in units and multiplied by the view's horizontal or
         // vertical unit, so "2 3" gives 2 times horizontalUnit and 3 times verticalUnit.
-        this.translationX =
-            (translationX!!.toFloat()) * AnimationUtils2.horizontalUnit(target)
-        val translationY = translation[1]
-        this.translationY =
-            (translationY!!.toFloat()) * AnimationUtils2.verticalUnit(target)
-
-        val pivot = transforms[3]!!.split(" ").toTypedArray()
-        val pivotX = pivot[0]
-        this.pivotX = (pivotX!!.toFloat()) * AnimationUtils2.horizontalUnit(target)
-        val pivotY = pivot[1]
-        this.pivotY =
-            (pivotY!!.toFloat()) * AnimationUtils2.verticalUnit(target)
+        this.translationX = parseNumber(transform, "translationX", translation[0]) *
+            AnimationUtils2.horizontalUnit(target)
+        this.translationY = parseNumber(transform, "translationY", translation[1]) *
+            AnimationUtils2.verticalUnit(target)
+
+        val pivot = splitPair(transform, "pivot", transforms[3]!!)
+        this.pivotX = parseNumber(transform, "pivotX", pivot[0]) *
+            AnimationUtils2.horizontalUnit(target)
+        this.pivotY = parseNumber(transform, "pivotY", pivot[1]) *
+            AnimationUtils2.verticalUnit(target)
 
         // The segments are positional, so rotationX and rotationY can only be given when a skew
         // pair comes before them.
         if (transforms.size > 4) {
-            val skew = transforms[4]!!.split(" ").toTypedArray()
-            val skewX = skew[0]
-            this.skewX = skewX!!.toFloat()
-            val skewY = skew[1]
-            this.skewY = skewY!!.toFloat()
+            val skew = splitPair(transform, "skew", transforms[4]!!)
+            this.skewX = parseNumber(transform, "skewX", skew[0])
+            this.skewY = parseNumber(transform, "skewY", skew[1])
         }
 
         if (transforms.size > 5) {
-            val rotation3D = transforms[5]!!.split(" ").toTypedArray()
-            val rotationX = rotation3D[0]
-            this.rotationX = rotationX!!.toFloat()
-            val rotationY = rotation3D[1]
-            this.rotationY = rotationY!!.toFloat()
-        }
+            val rotation3D = splitPair(transform, "3D rotation", transforms[5]!!)
+            this.rotationX = parseNumber(transform, "rotationX", rotation3D[0])
+            this.rotationY = parseNumber(transform, "rotationY", rotation3D[1])
+        }
+    }
+
+    /**
+     * Splits one segment into its values and rejects it when there are fewer than two. Values
+     * after the second are ignored.
+     */
+    private fun splitPair(spec: String, segment: String, text: String): List<String> {
+        val values = text.split(" ")
+        if (values.size < 2) {
+            throw specError(spec, "$segment needs two space-separated values but is \"$text\"")
+        }
+        return values
+    }
+
+    private fun parseNumber(spec: String, component: String, text: String): Float {
+        try {
+            return text.toFloat()
+        } catch (e: NumberFormatException) {
+            throw specError(spec, "$component is not a number: \"$text\"", e)
+        }
+    }
+
+    private fun specError(
+        spec: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException("Invalid transform spec \"$spec\": $problem", cause)
     }
 
     /**
@@ -315,6 +343,9 @@
     companion object {
         private val noSkewX: Float? = null
         private val noSkewY: Float? = null
+
+        // Names of segments 0 to 3 of a spec, in order.
+        private val requiredSegments = listOf("rotation", "scale", "translation", "pivot")
     }
 
     /**
